When the digital forms list fails to load, the log gives little or nothing to go on. A failed request is swallowed, and a refusal message from the server is dropped. A normal load, meanwhile, writes an error-level line under an unrelated tag. Each outcome of a load should leave one clear, suitably levelled log entry, so a blank or stale list can be diagnosed. What the user sees must not change.

A load can end in several ways, and most of them look alike from the log. onErrorResponse only hides mProgressBar, so the VolleyError it receives is lost. In the reply handling, a message other than "Invalid Token" is read and then ignored, a result that is not "true" with no message at all passes silently, and a null mData skips setAdapter without a trace. The successful path is the noisy one: it writes the result under "AddNoteapiResponse" and again at error level under "ResultOfNotification". Neither tag has anything to do with forms, and both lines can only say what the surrounding check for "true" has already established.

I want one tag, "DigitalForms", and one line per outcome, with a level that fits. A loaded list is debug, a reply that leaves the list unchanged is a warning, and a failed request or an exception is an error. I write the tag inline, since that is how the present log calls do it. For success I log the number of entries instead of the result, because the count is what explains an empty screen. Showing the user an alert on failure would be another route, but that alters the screen's behaviour, and the need here is only diagnosis.

The request failure needs some care. networkResponse can be null, so statusCode may only be read after a check. A null there does not prove that the server stayed silent: Volley also reports a body it cannot parse as an error with no response attached. The wording therefore says that no HTTP status is available and appends the error itself, whose class name separates a timeout from a parse failure. Putting it in the message also matters because Android's Log leaves out the stack trace when the cause is an unknown host.

Take a reply with result "false" and message "Company inactive". Today it hides the loading image and logs nothing in these lines; afterwards it also logs a warning reading: Form list refused, result "false", message: Company inactive. With "Invalid Token" the same kind of warning comes first and logOut is still called. A request answered with status 500 goes from no entry to an error entry naming 500. A "true" reply with three entries goes from the two oddly tagged lines to a single debug line with the count 3, written just before setAdapter runs.

The catch block keeps hiding the image, but hands the throwable to Log.e in place of printStackTrace, so it lands under the same tag. Two comments have to follow: the one saying a failure only hides the image, and the one saying other messages are ignored. The screen is opened by a plain Intent and an existing test builds it through Robolectric; neither is affected. A useful test would feed in a refusal, a "true" reply without data and an error without networkResponse, then check the level and text of each entry and that the loading image is gone.

@@ -206,8 +206,8 @@
 
     /**
      * Posts employee_id, company_id and search_text, where "" means no filter. A success callback
-     * hands the response to checkInResponseForDigitalForms. A failure only hides the loading image
-     * and leaves the list as it was.
+     * hands the response to checkInResponseForDigitalForms. A failure is logged, hides the loading
+     * image and leaves the list as it was.
      */
     private void checkInApiForDigitalForms(String searchText) {
 
@@ -237,6 +237,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts, lost connections and unreadable bodies carry no networkResponse, so
+                // the error itself goes into the message to tell them apart.
+                if (error.networkResponse != null) {
+                    Log.e("DigitalForms", "Form list request failed, HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("DigitalForms", "Form list request failed, no HTTP status available: "
+                            + error, error);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         }) {
@@ -290,8 +299,6 @@
             if (this.apiResponseresult.equals("true"))
             {
 
-                Log.v("AddNoteapiResponse", "" + this.apiResponseresult);
-
                 Gson json = new Gson();
                 GetDigitalFormModel data = json.fromJson(response.toString(), GetDigitalFormModel.class);
 
@@ -302,26 +309,35 @@
 
                 // A null data list leaves the current list and message as they were.
                 if (mData != null) {
+                    Log.d("DigitalForms", "Form list loaded, entries: " + mData.size());
                     setAdapter(mData);
+                } else {
+                    Log.w("DigitalForms", "Form list reply has no data, list left unchanged");
                 }
-                Log.e("ResultOfNotification",data.getResult());
             }
             else if (response.has("message"))
             {
                 // Reached only when result is not "true"; any message other than the token one is
-                // ignored and the list stays unchanged.
+                // only logged and the list stays unchanged.
                 String message = response.get("message").toString();
+                Log.w("DigitalForms", "Form list refused, result \"" + this.apiResponseresult
+                        + "\", message: " + message);
                 if (message.equalsIgnoreCase("Invalid Token"))
                 {
                     Utility.logOut(this);
                 }
             }
+            else
+            {
+                Log.w("DigitalForms", "Form list refused, result \"" + this.apiResponseresult
+                        + "\", no message");
+            }
             this.mProgressBar.setVisibility(View.GONE);
             return;
         }
         catch (Throwable localThrowable)
         {
-            localThrowable.printStackTrace();
+            Log.e("DigitalForms", "Form list reply could not be handled", localThrowable);
             this.mProgressBar.setVisibility(View.GONE);
         }
 
